When a second congrats message or quiz check request starts before the first has answered, the view model can end up publishing the wrong result. Whichever response arrives last wins, so a slow reply for an earlier category replaces the message of the one requested after it. The loading state also disappears as soon as any request finishes, even though another is still running. Only the most recent request of each kind should publish its response or quiz error, outcomes of replaced requests should be ignored, and loading should stay on until nothing current is outstanding.

Both `callCongratsMessageAPI` and `callQuizCheckApi` call `showLoading()`, subscribe, and let the callback do the rest. Each callback calls `hideLoading()` unconditionally, and each `onSuccess` then writes its response to the matching LiveData. Nothing in a callback knows whether it belongs to the request that the user is currently waiting for. That is harmless with one request at a time, but neither function prevents a second call while the first is running.

The requests run on `Schedulers.io()`, so two of them can finish in either order. Take a congrats request for category A followed by one for category B, where B answers first. Under the present lines, B's callback hides loading and sets `congratsMessageList` to B's message. Then A's callback hides loading again and sets the value to A's message. The final value belongs to the category that was requested first, although B was the last one asked for. The quiz check has the same flaw through `quizCheckResponse`, and a late failure of an old check also reaches `emitError`.

The loading problem has the same cause. If a congrats request and a quiz check overlap and the congrats response comes first, its callback hides loading while the quiz check is still running. From then on the screen probably looks idle, which also makes it easier for the user to start yet another request.

I want each request to carry an identity that its callback can compare with the current one. A running `lastRequestId` supplies the number, and `activeCongratsId` and `activeQuizId` hold the id whose answer is still awaited, or null when there is none. A callback whose captured `requestId` differs from the active id returns at once. Otherwise it clears the active id, hides loading if nothing else is awaited, and then publishes as before. In the A and B example, A gets id 1 and B gets id 2. B's callback matches 2, clears the field and publishes B. A's callback then compares 1 with null, returns, and B's message stays. If A answers first instead, it compares 1 with 2 and returns, and loading remains on until B answers.

Disposing the previous subscription would be the more usual RxJava answer, but it needs a handle on it. `subscribe` is given a `CallBackWrapper` here, and whether that class can be disposed of still has to be checked. Comparing ids needs nothing from it. Comparing the request objects themselves would be weaker, because a caller could pass the same instance twice. Ignoring a new call while one is running would also be wrong, since the user would then get the message of the old category.

For loading I considered a plain counter of running requests, but I prefer to derive the state from the two active ids. A counter would stay above zero for good if some termination path in `CallBackWrapper` reached neither callback, whereas an active id is simply replaced by the next request of the same kind. I call `showLoading()` only when nothing is awaited yet and `hideLoading()` only when nothing is awaited any more. The calls therefore stay paired however the base class implements them. With a congrats request as id 1 and a quiz check as id 2, the congrats success clears its own id, sees `activeQuizId` still set to 2, and leaves loading on. The quiz callback then clears the last id and hides it.

The two kinds must not replace each other, which is why there are two active fields and not one. The fields are plain variables without locking. The callbacks arrive on the main thread through `observeOn`, and the two functions are probably called from the main thread too, since they touch the loading state directly. The constructor stays as it is, so the generated factory that builds the view model from `restService` keeps working.

Some existing behaviour is deliberately left alone. A failed congrats request still emits no error and leaves `congratsMessageList` at its current value, because whether that failure should be announced is a separate question. A current quiz failure still goes to `emitError`, but loading may now remain on at that moment if a congrats request is running, so the comment there has to say so. A replaced request still reaches the server, and only its answer is ignored.

Tests should control the order of the answers, for example with one subject per call and schedulers that run immediately. They should pin that the later category's message survives both arrival orders, and that a replaced quiz check neither sets `quizCheckResponse` nor emits an error. They should also check that loading is hidden only after the last awaited request ends, with a congrats request and a quiz check overlapping. A single request that succeeds or fails should still show loading once and hide it once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a category's congratulations message and a quiz check result from the REST service, and
  * publishes each result through its own LiveData. Both calls take the same path: show loading, run
- * the request on the IO scheduler, and deliver callbacks on the main thread. Every callback hides
- * loading first, and a successful response is then written to the matching LiveData.
+ * the request on the IO scheduler, and deliver callbacks on the main thread. Only the latest
+ * request of each kind counts: callbacks of a request that a newer one replaced are ignored.
+ * Loading is hidden once no request is awaited any more, and a successful response is then written
+ * to the matching LiveData.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -25,17 +27,24 @@
 
 class AuthenticationViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
     /**
-     * Receives the congrats response, set on the main thread; a network error leaves its current
-     * value unchanged.
+     * Receives the response of the latest congrats request, set on the main thread; a network error
+     * leaves its current value unchanged.
      */
     var congratsMessageList = MutableLiveData<CategoryCongratsMessageResponse>()
     var quizCheckResponse = MutableLiveData<SurveyCheckResponse>()
 
+    // Ids of the requests whose answers are still awaited, null when there is none. They are only
+    // touched on the main thread.
+    private var lastRequestId = 0
+    private var activeCongratsId: Int? = null
+    private var activeQuizId: Int? = null
+
     /**
-     * To fetch the congrats message of a category
+     * To fetch the congrats message of a category. Replaces a congrats request that is still running.
      */
     fun callCongratsMessageAPI(categoryRequest: CategoryContentRequest) {
-        showLoading()
+        val requestId = beginRequest()
+        activeCongratsId = requestId
 
         // NetworkUtils builds the endpoint URL from the request key. subscribeOn moves the request
         // off the main thread, and observeOn brings the callbacks back, so the LiveData value can
@@ -45,20 +54,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<CategoryCongratsMessageResponse>() {
                     override fun onSuccess(response: CategoryCongratsMessageResponse?) {
-                        hideLoading()
+                        if (requestId != activeCongratsId) return
+                        activeCongratsId = null
+                        hideLoadingIfIdle()
                         congratsMessageList.value = response
                     }
 
-                    // Unlike the quiz check, this only clears the loading state and emits no
+                    // Unlike the quiz check, this only updates the loading state and emits no
                     // error, so observers get no signal that the request failed.
                     override fun onNetworkError(networkError: NetworkError) {
-                        hideLoading()
+                        if (requestId != activeCongratsId) return
+                        activeCongratsId = null
+                        hideLoadingIfIdle()
                     }
                 })
     }
 
     fun callQuizCheckApi(request: SurveyCheckRequest) {
-        showLoading()
+        val requestId = beginRequest()
+        activeQuizId = requestId
 
         restService.checkSurvey(NetworkUtils.getURL(NetworkUtils.REQ_URL_QUIZ_CHECK), request)
                 .subscribeOn(Schedulers.io())
@@ -66,19 +80,42 @@
                 .subscribe(
                         object : CallBackWrapper<SurveyCheckResponse>() {
                             override fun onSuccess(response: SurveyCheckResponse?) {
-                                hideLoading()
+                                if (requestId != activeQuizId) return
+                                activeQuizId = null
+                                hideLoadingIfIdle()
                                 quizCheckResponse.value = response
 
                             }
 
                             override fun onNetworkError(networkError: NetworkError) {
-                                hideLoading()
-                                // Hands the failure to the base view model's error channel after
-                                // the loading state has been cleared.
+                                if (requestId != activeQuizId) return
+                                activeQuizId = null
+                                hideLoadingIfIdle()
+                                // Hands the failure to the base view model's error channel.
+                                // Loading stays on here if a congrats request is still running.
                                 emitError(networkError)
                             }
                         }
                 )
     }
 
+    /**
+     * Shows loading unless another request already does, and returns the id of the new request.
+     */
+    private fun beginRequest(): Int {
+        if (!isAwaitingResponse()) {
+            showLoading()
+        }
+        lastRequestId++
+        return lastRequestId
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isAwaitingResponse()) {
+            hideLoading()
+        }
+    }
+
+    private fun isAwaitingResponse() = activeCongratsId != null || activeQuizId != null
+
 }
